The menu tests only try well-formed file names. Open is checked against a plain .txt file but not against a name that merely contains ".math". Save as is only tried with a normal name, an empty name or cancel, never with a name lacking the extension or containing a space. Cover these name edge cases so that a looser filter or any rewriting of names is caught.

The open test writes algebra.math, limits.math and notes.txt, then compares the listed items as a set against the two .math names. That proves a .txt file is left out, but it does not tell a filter that checks the ending of a name apart from one that only looks for ".math" somewhere inside it. A contains-style check would still pass today. I want the listing to keep only names that end in .math, so I also write notes.math.txt in the same test. The expected set stays the two .math names, and the comment above the writes has to say why the second decoy is there.

Save as is less pinned down. The existing cases show that cancel sends nothing and that an empty name is sent as an empty string, which suggests the activity passes the typed text through untouched. Nothing checks that for a name without the extension, though. A maintainer could reasonably "help" by appending .math, which would silently change what the engine receives. A name with a space is the other likely thing to get altered. I add one new test that saves as "sums" and then as "my sums.math". For the first, the last call should be "sendCommandString(4, sums)" and not "sendCommandString(4, sums.math)". For the second it should be "sendCommandString(4, my sums.math)", with the space kept.

The same test then picks up the save path. After save as has handed over a name, save should send command 3, succeed and leave no dialog showing, just as in the existing save test. I check this through latestDialog() rather than a kept reference, because here the only dialogs opened so far are the two save-as ones. It should be closed once its button is pressed, and a failed save would open a fresh one.

Finally the test ties the two halves together. I write a file literally named "sums" and one named "my sums.math", and open should list exactly the spaced .math name. That shows a file saved under a name without the extension is not offered by open, and that a space does not upset the listing. Here I compare the items as a list instead of a set. There is only one expected entry, so order does not matter, and a list comparison also catches a duplicate entry. The items come back as CharSequence values, while the expected entry is a String. The existing open test already compares them through equals, so comparing List equality the same way is consistent. I build the open dialog only after both files exist, so the first list built already holds the final content. That sidesteps the include-style caching the other test documents.

I loosen no existing check. The open test gains one more file that must stay out, and the new test only adds assertions. Arrays and the other helpers it uses are already imported.

@@ -101,8 +101,10 @@
 	public void openListsMathFilesAndOpensTheChosenOne() throws Exception {
 		writeFile("algebra.math");
 		writeFile("limits.math");
-		// notes.txt is written so the test can show that only .math names are listed.
+		// notes.txt and notes.math.txt are written so the test can show that only names ending in
+		// .math are listed, not names that merely contain it.
 		writeFile("notes.txt");
+		writeFile("notes.math.txt");
 		launch();
 		AlertDialog open = chooseDialog(R.id.open_file, "MathStudio Files");
 		CharSequence[] items = shadowOf(open).getItems();
@@ -167,6 +169,26 @@
 	}
 
 	@Test
+	public void saveAsPassesUnusualNamesThroughUnchanged() throws Exception {
+		launch();
+		// A name without the .math extension and a name with a space are sent exactly as typed;
+		// nothing is appended or replaced before the engine sees them.
+		saveAs("sums", DialogInterface.BUTTON_POSITIVE);
+		assertEquals("sendCommandString(4, sums)", lastCall());
+		saveAs("my sums.math", DialogInterface.BUTTON_POSITIVE);
+		assertEquals("sendCommandString(4, my sums.math)", lastCall());
+		// Once the engine holds a name, save succeeds and opens no dialog.
+		choose(R.id.save_file);
+		assertEquals("sendCommand(3)", lastCall());
+		assertFalse(latestDialog().isShowing());
+		// A file saved without the extension is not offered by open, while the spaced name is.
+		writeFile("sums");
+		writeFile("my sums.math");
+		AlertDialog open = chooseDialog(R.id.open_file, "MathStudio Files");
+		assertEquals(Arrays.asList("my sums.math"), Arrays.asList(shadowOf(open).getItems()));
+	}
+
+	@Test
 	public void fullscreenFlipsSavesAndAppliesOnTheNextLaunch() {
 		launch();
 		// Unchecking saves 2 in fullscreen_window and shows a Fullscreen Changed dialog, and
